The fragment writes out the same setup and teardown sequences several times. The resume, engage and observer registration at the end of opening a document is reversed step by step in onPause. Adding the page label and the PDF view to the container happens in two places, and removing them in a third. The view and control are released in both the display-failure path and onDestroy. Every failed open repeats the "clear the document, tell the listener" pair. Each pair should live in one place, so the two halves cannot drift apart. Callers must see exactly the same behaviour.

The fragment's lifecycle works in mirrored halves, but each half is written out inline wherever it is needed. At the end of openDocument, with a document open, it calls m_annotatingView.resume() and m_annotatingControl.engage(). It then fetches the observer from the host activity, adds it to the control, and adds itself to the view's navigation observable. onPause undoes this in four lines: deleteObserver, disengage, removeObserver and pause. A comment in onPause already says it undoes the registrations made at the end of openDocument. That comment and its counterpart in openDocument are the only link between the two halves. If someone adds a registration on one side and forgets the other, nothing in the structure shows the mismatch.

The container has the same pattern. onCreateView, for a retained instance with an open document, calls m_hostView.addView for the annotating view and then for the page number view. documentDidOpen makes the same two calls after initialize succeeds. onDestroyView removes the same two views in the same order. That is three copies of one pair, and the order matters, because the page label is drawn over the PDF view.

Releasing the view also appears twice. When initialize throws an AssertionError, documentDidOpen nulls m_annotatingControl, unhooks the control with setAnnotatingControl(null) and nulls m_annotatingView. onDestroy does the same unhooking and nulling, and also calls m_annotatingView.destroy() in between. Closing the document, a closeInstance followed by m_document = null, appears both in the display-failure branch of openDocument and at the end of onDestroy.

The most repetitive part is the failure reporting in openDocument. The FileNotFoundException, FileInvalidException, AssertionError and Exception catches each set m_document to null and call m_documentEventListener.onDocumentFailedToOpenInFragment with m_documentPath, this, and a message. The password dialog's onCancel does the same with a null message and AnnotatingFragment.this. The display-failure branch does it again with the FS_failToDisplayPdf string. That is six copies of one two-line idea: the open failed, so the document is gone, and the listener gets this message.

I want one private method per idea. engageDocument holds the resume, engage and registration steps, and disengageDocument holds the four steps in onPause. attachViews and detachViews hold the add and remove pairs. releaseAnnotatingView unhooks the control and drops the view. closeDocument closes and nulls the document. reportOpenFailure takes the displayable message, nulls m_document and notifies the listener. Every call site then reads as a single step, and the comments that explain the pairing can name the partner method instead of describing it.

There are other ways to do this. One is a single "setEngaged(boolean)" method that switches between the two halves. That would put the adding and removing side by side, but each line would turn into a branch, and the order differs between the halves. Engage resumes the view first, while disengage pauses the view last. Two plain methods keep each order readable. For the two file-related catches, a Java 7 multi-catch would merge them. I am not sure of the language level the project builds with, so I keep separate catch clauses that each call reportOpenFailure(e.getMessage()).

releaseAnnotatingView needs care, because the two callers are not identical. onDestroy destroys the view, and the initialize-failure path does not. Adding a destroy() call to the failure path might well be correct, but it would be a behaviour change hidden inside a refactor. So the method takes a boolean that says whether to destroy the view: true from onDestroy, false from documentDidOpen. The failure path currently nulls m_annotatingControl before calling setAnnotatingControl(null), and the method does it the other way round. Assigning a field of this fragment cannot affect the view's setter unless the view reads back into the fragment, which it almost certainly does not. That is worth a quick check of the view class.

onDestroy keeps its order: the control is unhooked, the view is destroyed, m_annotatingControlObserver is nulled, and the document is closed last. The observer line stays inline between releaseAnnotatingView(true) and closeDocument(). Its existing comment about closing the document last remains true.

Moving the log calls in the AssertionError and generic Exception catches is safe. Today they set m_document to null first and then log. With the change they log first and let reportOpenFailure do the nulling. Neither log message reads m_document. Also, m_document is already null on these paths, because Document.getDocument threw before the assignment completed, and openDocument only tries to open when no document is open. The log texts stay exactly as they are. The message passed to the listener is still built with the same context argument, context in the catches and getActivity() in the display-failure branch.

The anonymous TextEditDialog listener can call the private reportOpenFailure directly, because it is an inner class of the fragment. Inside the method, this refers to the fragment, which matches what onCancel passed explicitly as AnnotatingFragment.this. onOk keeps its own m_document = null and its retry call, because it reports nothing.

In the display-failure branch, closeDocument() already nulls m_document, so the extra null assignment in reportOpenFailure does nothing there. What matters is that the listener still hears about the failure after the document is closed, as it does today. iAnnotateActivity implements the listener and creates the fragment, so its onDocumentFailedToOpenInFragment receives the same three arguments in the same order as before.

Here are two concrete cases. First, the path points to a missing file and getDocument throws FileNotFoundException with a message such as "/sdcard/a.pdf (No such file or directory)". Today the catch nulls m_document and calls the listener with that path, the fragment and that message. With the change, reportOpenFailure does exactly the same. Second, the document opens but initialize throws an AssertionError. documentDidOpen logs it and releases the view without destroying it, so m_annotatingView comes back null. openDocument then closes the instance, nulls the document and reports the localized FS_failToDisplayPdf string, before and after the change. No views have been added to the container in either version, because attachViews sits after the try block, just as the two addView calls did.

Some comments need updating. The onPause comment now points at engageDocument. The comment before the registration block in openDocument says it mirrors disengageDocument rather than "the removals in onPause". The observer-source remark, that the observer is taken from the host activity each time and replaces any observer given to the constructor, moves into engageDocument together with the line it describes. The onCreateView remark that documentDidOpen adds the views itself, and the openDocument remark that documentDidOpen clears m_annotatingView on an AssertionError, both stay true.

A test should open a fragment on a host activity, then pause and resume it. It should check that the control observer and the navigation observer are each registered exactly once after every resume, and removed after every pause. It should also use a bad path and a wrong-password cancel to confirm that the listener gets the exception message and a null message respectively. A rotation while a document is open should leave exactly two child views added by the fragment in the container.

@@ -161,8 +161,7 @@
     // adds the views itself.
     if (documentIsOpen())
     {
-      m_hostView.addView(m_annotatingView);
-      m_hostView.addView(m_pageNumberView);
+      attachViews();
     }
     // Returns no view because the views are added directly to the container above.
     return null;
@@ -195,11 +194,8 @@
     super.onPause();
     if (documentIsOpen())
     {
-      // Undoes the registrations made at the end of openDocument before the blocking save.
-      m_annotatingControl.deleteObserver(m_annotatingControlObserver);
-      m_annotatingControl.disengage();
-      m_annotatingView.getNavigationObservable().removeObserver(this);
-      m_annotatingView.pause();
+      // Undoes the registrations made by engageDocument before the blocking save.
+      disengageDocument();
 
       // make sure annotations have been written back before continuing
       synchronized (m_savingBlock) {
@@ -233,8 +229,7 @@
     super.onDestroyView();
     // Views are detached but kept, so a retained instance can re-add them in the next
     // onCreateView.
-    m_hostView.removeView(m_annotatingView);
-    m_hostView.removeView(m_pageNumberView);
+    detachViews();
   }
 
   @Override
@@ -246,14 +241,9 @@
     {
       // The control is unhooked from the view before the view is destroyed, and the document is
       // closed last.
-      m_annotatingView.setAnnotatingControl(null);
-      m_annotatingControl = null;
-
-      m_annotatingView.destroy();
-      m_annotatingView = null;
+      releaseAnnotatingView(true);
       m_annotatingControlObserver = null;
-      m_document.closeInstance();
-      m_document = null;
+      closeDocument();
     }
   }
 
@@ -326,29 +316,24 @@
                                                   }
 
                                                   public void onCancel(TextEditDialog textEditDialog) {
-                                                    m_document = null;
                                                     // A cancelled prompt reports failure with a null
                                                     // message, unlike the other cases.
-                                                    m_documentEventListener.onDocumentFailedToOpenInFragment(m_documentPath, AnnotatingFragment.this, null);
+                                                    reportOpenFailure(null);
                                                   }
                                                 });
         dlg.setSingleLine();
         dlg.setPasswordOnly();
         dlg.show(true);
       } catch (FileNotFoundException e) {
-        m_document = null;
-        m_documentEventListener.onDocumentFailedToOpenInFragment(m_documentPath, this, e.getMessage());
+        reportOpenFailure(e.getMessage());
       } catch (Document.FileInvalidException e) {
-        m_document = null;
-        m_documentEventListener.onDocumentFailedToOpenInFragment(m_documentPath, this, e.getMessage());
+        reportOpenFailure(e.getMessage());
       } catch (AssertionError ae) {
-        m_document = null;
         Log.w(getClass().getName(), "assertion error caught with message:  " + ae.getMessage() + "  when opening  " + m_documentPath);
-        m_documentEventListener.onDocumentFailedToOpenInFragment(m_documentPath, this, k.getLocalizedString(context, k.FS_failToOpenPdf, m_documentPath));
+        reportOpenFailure(k.getLocalizedString(context, k.FS_failToOpenPdf, m_documentPath));
       } catch (Exception e) {
-        m_document = null;
         Log.w(getClass().getName(), "exception thrown with message:  " + e.getMessage() + "  when opening  " + m_documentPath);
-        m_documentEventListener.onDocumentFailedToOpenInFragment(m_documentPath, this, k.getLocalizedString(context, k.FS_failToOpenPdf, m_documentPath));
+        reportOpenFailure(k.getLocalizedString(context, k.FS_failToOpenPdf, m_documentPath));
       }
     }
 
@@ -361,9 +346,8 @@
         // documentDidOpen clears m_annotatingView when initialization throws an AssertionError, so
         // a null view here means display failed and the document is closed again.
         if (m_annotatingView == null) {
-          m_document.closeInstance();
-          m_document = null;
-          m_documentEventListener.onDocumentFailedToOpenInFragment(m_documentPath, this, k.getLocalizedString(getActivity(), k.FS_failToDisplayPdf, m_documentPath));
+          closeDocument();
+          reportOpenFailure(k.getLocalizedString(getActivity(), k.FS_failToDisplayPdf, m_documentPath));
           return;
         }
         // The read-only warning is shown at most once per fragment instance.
@@ -377,13 +361,8 @@
       Notification.broadcastNotification(k.FS_ActivityChangedNotification);
       Notification.broadcastNotification(k.FS_AnnotationToolChangeNotification);
       // Resume, engage and observer registration run on every call with an open document,
-      // mirroring the removals in onPause.
-      m_annotatingView.resume();
-      m_annotatingControl.engage();
-      // Taken from the host activity each time, replacing any observer given to the constructor.
-      m_annotatingControlObserver = m_hostActivity.getAnnotatingControlObserver();
-      m_annotatingControl.addObserver(m_annotatingControlObserver);
-      m_annotatingView.getNavigationObservable().addObserver(this);
+      // mirroring disengageDocument in onPause.
+      engageDocument();
       show();
     }
   }
@@ -403,20 +382,78 @@
       m_annotatingView.initialize(m_document, m_layoutData, null);
     } catch (AssertionError ae) {
       Log.w(getClass().getName(), "assertion error caught with message:  " + ae.getMessage() + "  when displaying  " + m_documentPath);
-      m_annotatingControl = null;
-      m_annotatingView.setAnnotatingControl(null);
-      m_annotatingView = null;
+      releaseAnnotatingView(false);
       return;
     }
 
     // Views are added only after initialize succeeds; on failure the method returns before
     // touching the container.
-    m_hostView.addView(m_annotatingView);
-    m_hostView.addView(m_pageNumberView);
+    attachViews();
 
     // Results arrive later through onAnnotationsImported and onOutlineImported on this fragment.
     m_document.requestImportAnnotationsAndOutline(false, this, this);
     m_documentEventListener.onDocumentOpenedInFragment(m_document, this);
+  }
+
+  /**
+   * Adds the annotating view and then the page label to the host container; detachViews removes
+   * them in the same order.
+   */
+  private void attachViews() {
+    m_hostView.addView(m_annotatingView);
+    m_hostView.addView(m_pageNumberView);
+  }
+
+  private void detachViews() {
+    m_hostView.removeView(m_annotatingView);
+    m_hostView.removeView(m_pageNumberView);
+  }
+
+  /**
+   * Resumes the view, engages the control and registers the observers; disengageDocument undoes
+   * each step.
+   */
+  private void engageDocument() {
+    m_annotatingView.resume();
+    m_annotatingControl.engage();
+    // Taken from the host activity each time, replacing any observer given to the constructor.
+    m_annotatingControlObserver = m_hostActivity.getAnnotatingControlObserver();
+    m_annotatingControl.addObserver(m_annotatingControlObserver);
+    m_annotatingView.getNavigationObservable().addObserver(this);
+  }
+
+  private void disengageDocument() {
+    m_annotatingControl.deleteObserver(m_annotatingControlObserver);
+    m_annotatingControl.disengage();
+    m_annotatingView.getNavigationObservable().removeObserver(this);
+    m_annotatingView.pause();
+  }
+
+  /**
+   * Unhooks the control from the view and drops both; the view itself is destroyed only when
+   * destroyView is true.
+   */
+  private void releaseAnnotatingView(boolean destroyView) {
+    m_annotatingView.setAnnotatingControl(null);
+    m_annotatingControl = null;
+    if (destroyView) {
+      m_annotatingView.destroy();
+    }
+    m_annotatingView = null;
+  }
+
+  private void closeDocument() {
+    m_document.closeInstance();
+    m_document = null;
+  }
+
+  /**
+   * Leaves m_document null and reports the failed open to the listener with the given message,
+   * which may be null.
+   */
+  private void reportOpenFailure(String displayableErrorMessage) {
+    m_document = null;
+    m_documentEventListener.onDocumentFailedToOpenInFragment(m_documentPath, this, displayableErrorMessage);
   }
 
 // OutlineImportedCallback implementation
